Break up the image decoding in `loadBitmap`. One method decodes the bounds, reads EXIF, picks the pixel config, works out the sampling, decodes and redraws, and it suppresses three complexity warnings to do so. The sampling arithmetic is the easiest part to get wrong, yet it cannot be exercised without decoding a real image.

Each step should be readable by itself, the suppression should go, and the sample size and remaining scale should be checkable from plain numbers. Decoded results, exceptions, messages and the order of the steps must stay as they are.

`loadBitmap` carries `@Suppress("LongMethod", "CyclomaticComplexMethod", "NestedBlockDepth")`, and the annotation is accurate. The method runs a bounds decode, decides whether EXIF applies, translates the orientation tag, fills in the options, computes the sampling, decodes again and finally turns the bitmap. Locals such as `options`, `context` and `originRot` are declared far from some of their uses. A reader who wants to check one decision has to keep all the others in mind.

The sampling arithmetic suffers most. `widthRatio`, `heightRatio`, `pow2` and the two multipliers depend only on four sizes and a mode. They sit between a decoded `Options` object and a context, however, so a test that wants to confirm a ratio needs an encoded image and an Android runtime. The calculation uses integer division, a power of two and a choice between minimum and maximum that reverses halfway, which is where a small mistake would go unnoticed.

I therefore want two things. The first is a `loadBitmap` that reads as a short sequence of steps. The second is the sizing arithmetic in a place that takes numbers and returns numbers. Neither requires a different decoded image, so I treat every result and every exception as fixed.

For the arithmetic I add an internal class, `DecodeScale`, which takes the source size, the target size and the mode, and exposes `sampleSize` and `multiplier`. Two separate functions would also work, but the multiplier depends on the sample size. The second function would then need six arguments, and a caller could pass a sample size that does not belong to the other five. Computing both in one `init` block rules out that mismatch.

The mode stays an `Int` that the caller looks up from the switch map with `scale.ordinal`. Passing the scale value itself would tie the class to a type that a test would then have to supply. The lookup now happens once instead of twice. An unknown mode still throws `NoWhenBranchMatchedException` from the first `when`, so the multiplier only has to distinguish mode 1 from mode 2.

Take a 4000x3000 source with a 1000x1000 target. The present lines compute `highestOneBit(4)`, which is 4, and `highestOneBit(3)`, which is 2. In mode 1, `pow2` is 2, the multipliers are 0.5 and about 0.667, and the larger one is used. `DecodeScale` gives the same pair, a `sampleSize` of 2 and a `multiplier` of about 0.667. In mode 2 the sample size is 4, the multipliers are 1.0 and about 1.333, and the smaller one, 1.0, is used.

The present comment on the multipliers continues with `pow2` 2 and then says that mode 2 takes 0.5. For the example it follows on from, mode 2 has already picked 4, so that explanation is misleading. Since I am moving these lines anyway, the comment now follows each mode with its own sample size. The formula itself is unchanged.

A target larger than the source is the other case worth working through. For 500x400 towards 1000x1000, both integer divisions give 0, `highestOneBit(0)` is 0, and the present `if (pow2 < 1)` raises the result to 1. `maxOf(pow2, 1)` does the same. The multipliers are then 2.0 and 2.5, so mode 1 yields 2.5 and mode 2 yields 2.0. The cap for `options.f` stays in the caller, because it is a request option and not part of the size calculation.

The EXIF part splits into a decision and a translation. `supportsExif` keeps the `when` on `d.name`, including the exception for an unrecognised policy. `readExif` turns the tag into a `t5.j_2`. At present the tag is fetched twice through `exif.c(1, "Orientation")`, once for the mirror flag and once for the rotation. I read it once and use that value for both. Orientation 6 still gives no mirroring and 90 degrees, and orientation 5 still gives mirroring and 270 degrees.

The options are filled in by `configurePixels` and then `configureScaling`, both as extensions on `t5.e_2`, so they can read `a` and `b` the way `loadBitmap` does. Both write into the same `opts` object. I considered returning small result objects instead, but `BitmapFactory.Options` is already the object the second decode needs, and copying values into it afterwards would only add code. Inside `configureScaling` I declare `options` and `originRot` under their present names, so the code that uses them can stay as it is.

The order of the steps needs care, because the bounds decode fills fields that later steps read, and because `src.c` is checked after each read of the stream. In the new `loadBitmap` the check still follows the EXIF read and the second decode, and the options are configured between them. The null check on the decoded bitmap keeps its message word for word, and `output.density` is still assigned before any turning takes place.

`applyExif` takes the decoded bitmap and returns either that same object or the redrawn copy. When there is no mirroring and the rotation is 0, the condition is false and the argument comes back untouched. Otherwise the decoded bitmap is recycled and the copy is returned, so `loadBitmap` must not use `output` after that call. It doesn't, because the call sits inside the return expression, and the second argument there reads only `opts`.

One thing I leave alone on purpose: `srcStream.use` wraps only the second decode, so an exception from an earlier check leaves `loadBitmap` before `use` is reached. That is true today and remains true. Changing when the stream is closed is a separate decision, and mixing it into a restructuring would make it harder to confirm that nothing else moved.

Tests should pin down `DecodeScale` first: the 4000x3000 example in both modes, the enlarged 500x400 case, equal sizes giving 1 and 1.0, and an unknown mode throwing. A device test should then decode images with orientations 1, 5 and 6 and compare dimensions and a corner pixel with what the present code produces. It should also check that the flag passed to `t5.g_2` is true for a subsampled image and false for one decoded at full size without scaling.

@@ -6,7 +6,9 @@
  * Kind and target are fixed at construction, so a kind paired with the wrong target type fails
  * with a ClassCastException only when invoked. loadBitmap decodes twice with one shared Options
  * object: first for bounds only, then for pixels with config, sampling and density scaling, and
- * finally applies EXIF rotation or mirroring by redrawing into a new bitmap.
+ * finally applies EXIF rotation or mirroring by redrawing into a new bitmap. The steps between the
+ * decodes and the final redraw have their own helpers, and DecodeScale works out the sample size
+ * and the remaining scale from plain numbers.
  */
 package app.lambda
 
@@ -46,6 +48,48 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Sizing of one decode, worked out from plain numbers. The source size is the one the image has
+ * in its final orientation. Mode 1 follows the side that needs less shrinking, so the result
+ * covers the target, and mode 2 follows the other side, so the result fits inside the target. Any
+ * other mode throws.
+ */
+internal class DecodeScale(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, mode: Int) {
+    /**
+     * Power-of-two subsampling factor, never below 1.
+     */
+    val sampleSize: Int
+
+    /**
+     * Scale that is still to be applied after subsampling by [sampleSize].
+     */
+    val multiplier: Double
+
+    init {
+        // For example, a 4000x3000 source with a 1000x1000 target gives ratios 4 and
+        // highestOneBit(3)=2, so mode 1 picks 2 and mode 2 picks 4. A target larger than the
+        // source gives 0, which is clamped to 1 below.
+        val widthRatio = Integer.highestOneBit(srcWidth / dstWidth)
+        val heightRatio = Integer.highestOneBit(srcHeight / dstHeight)
+        val pow2 = when (mode) {
+            1 -> minOf(widthRatio, heightRatio)
+            2 -> maxOf(widthRatio, heightRatio)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        sampleSize = maxOf(pow2, 1)
+        // Mode 1 continues with 1000/2000=0.5 and 1000/1500≈0.667 and takes 0.667. Mode 2
+        // continues with 1000/1000=1 and 1000/750≈1.333 and takes 1.
+        val widthMultiplier = dstWidth / (srcWidth / sampleSize.toDouble())
+        val heightMultiplier = dstHeight / (srcHeight / sampleSize.toDouble())
+        // Only modes 1 and 2 get this far.
+        multiplier = if (mode == 1) {
+            maxOf(widthMultiplier, heightMultiplier)
+        } else {
+            minOf(widthMultiplier, heightMultiplier)
+        }
+    }
+}
+
+/**
  * Zero-argument callback whose behaviour is selected by [kind] and which acts on [target].
  */
 class LambdaDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), () -> Any? {
@@ -127,7 +171,6 @@
     /**
      * Decodes the source into a drawable, honouring the EXIF orientation and the requested size.
      */
-    @Suppress("LongMethod", "CyclomaticComplexMethod", "NestedBlockDepth")
     private fun t5.e_2.loadBitmap(): t5.g_2 {
         val opts = BitmapFactory.Options()
         val source = a
@@ -139,35 +182,66 @@
         BitmapFactory.decodeStream(srcStream.g().b(), /* outPadding= */ null, opts)
         (src.c as Exception?)?.let { throw it }
         opts.inJustDecodeBounds = /* Perform actual decode. */ false
-        // Determine whether we can read the EXIF orientation of the image.
-        val outMimeType = opts.outMimeType
+        // Read the image's orientation if it's supported.
+        val exifData = if (supportsExif(opts.outMimeType)) {
+            readExif(t4.g_2(t5.k_2(srcStream.g().b())))
+        } else {
+            t5.j_2.c
+        }
+        (src.c as Exception?)?.let { throw it }
+        configurePixels(opts, exifData)
+        configureScaling(opts, exifData)
+        // Decode the bitmap.
+        val decoded = srcStream.use { BitmapFactory.decodeStream(it.b(), /* outPadding= */ null, opts) }
+        (src.c as Exception?)?.let { throw it }
+        val output: Bitmap = checkNotNull(decoded) {
+            "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source " +
+                "(e.g. network, disk, or memory) as it's not encoded as a valid image format."
+        }
+        val resources = b.a.resources
+        output.density = resources.displayMetrics.densityDpi
+        // The flag is true whenever the decode was subsampled or density-scaled, that is, when the
+        // pixels differ in size from the source.
+        return t5.g_2(BitmapDrawable(resources, applyExif(output, exifData)), opts.inSampleSize > 1 || opts.inScaled)
+    }
+
+    /**
+     * Determines whether the EXIF orientation is read for an image of type [outMimeType].
+     */
+    private fun t5.e_2.supportsExif(outMimeType: String?): Boolean {
         // An unrecognised policy name throws, and RESPECT_PERFORMANCE reads EXIF only for MIME
         // types listed in t5.o_2.a.
-        val supportsExif = when (d.name) {
+        return when (d.name) {
             "RESPECT_PERFORMANCE" -> outMimeType != null && outMimeType in t5.o_2.a
             "IGNORE" -> false
             "RESPECT_ALL" -> true
             else -> throw NoWhenBranchMatchedException()
         }
-        // Read the image's orientation if it's supported.
-        val exifData = if (supportsExif) {
-            val exif = t4.g_2(t5.k_2(srcStream.g().b()))
-            val orientation = exif.c(1, "Orientation")
-            // EXIF orientations 2, 4, 5 and 7 are mirrored.
-            val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-            // For example, orientation 6 gives 90 degrees unmirrored, and orientation 5 gives 270
-            // degrees mirrored.
-            val rotation = when (exif.c(1, "Orientation")) {
-                3, 4 -> 180
-                5, 8 -> 270
-                6, 7 -> 90
-                else -> 0
-            }
-            t5.j_2(isFlipped, rotation)
-        } else {
-            t5.j_2.c
-        }
-        (src.c as Exception?)?.let { throw it }
+    }
+
+    /**
+     * Translates the EXIF orientation tag into a mirror flag and a rotation in degrees.
+     */
+    private fun readExif(exif: t4.g_2): t5.j_2 {
+        val orientation = exif.c(1, "Orientation")
+        // EXIF orientations 2, 4, 5 and 7 are mirrored.
+        val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
+        // For example, orientation 6 gives 90 degrees unmirrored, and orientation 5 gives 270
+        // degrees mirrored.
+        val rotation = when (orientation) {
+            3, 4 -> 180
+            5, 8 -> 270
+            6, 7 -> 90
+            else -> 0
+        }
+        return t5.j_2(isFlipped, rotation)
+    }
+
+    /**
+     * Sets the colour space, alpha handling and pixel config of the second decode. It reads the
+     * MIME type and config that the bounds decode left in [opts].
+     */
+    private fun t5.e_2.configurePixels(opts: BitmapFactory.Options, exifData: t5.j_2) {
         opts.inMutable = /* Mutability is not required. */ false
         val options = b
         val colorSpace = options.c
@@ -198,7 +272,16 @@
         } else {
             drawableConfig
         }
-        val sizeSource = source.a()
+    }
+
+    /**
+     * Sets the subsampling and density scaling of the second decode. It reads the source size that
+     * the bounds decode left in [opts].
+     */
+    private fun t5.e_2.configureScaling(opts: BitmapFactory.Options, exifData: t5.j_2) {
+        val options = b
+        val originRot = exifData.b
+        val sizeSource = a.a()
         val context = options.a
         val size = options.d
         // Compute the sample size and whether to scale the bitmap.
@@ -215,31 +298,11 @@
             val scale = options.e
             val dstWidth = if (u.d_2.n1(size)) originalWidth else f6.g_2.d(size.a, scale)
             val dstHeight = if (u.d_2.n1(size)) originalHeight else f6.g_2.d(size.b, scale)
-            // For example, a 4000x3000 source with a 1000x1000 target gives ratios 4 and
-            // highestOneBit(3)=2, so mode 1 picks 2 and mode 2 picks 4. A target larger than the
-            // source gives 0, which is clamped to 1 below.
-            val widthRatio = Integer.highestOneBit(originalWidth / dstWidth)
-            val heightRatio = Integer.highestOneBit(originalHeight / dstHeight)
-            val switchMap = t5.h_2.`$SwitchMap$c6$g_2`
-            var pow2 = when (switchMap[scale.ordinal]) {
-                1 -> minOf(widthRatio, heightRatio)
-                2 -> maxOf(widthRatio, heightRatio)
-                else -> throw NoWhenBranchMatchedException()
-            }
-            if (pow2 < 1) {
-                pow2 = 1
-            }
-            opts.inSampleSize = pow2
-            // Continuing with pow2 2, the multipliers are 1000/2000=0.5 and 1000/1500≈0.667, so
-            // mode 1 takes 0.667 and mode 2 takes 0.5, leaving the last fraction of scaling to the
-            // density ratio.
-            val widthMultiplier = dstWidth / (originalWidth / pow2.toDouble())
-            val heightMultiplier = dstHeight / (originalHeight / pow2.toDouble())
-            var multiplier = when (switchMap[scale.ordinal]) {
-                1 -> maxOf(widthMultiplier, heightMultiplier)
-                2 -> minOf(widthMultiplier, heightMultiplier)
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val mode = t5.h_2.`$SwitchMap$c6$g_2`[scale.ordinal]
+            val decodeScale = DecodeScale(originalWidth, originalHeight, dstWidth, dstHeight, mode)
+            opts.inSampleSize = decodeScale.sampleSize
+            // The last fraction of scaling is left to the density ratio.
+            var multiplier = decodeScale.multiplier
             // When options.f is set, the result is never enlarged past the sampled size.
             if (options.f && multiplier > 1.0) {
                 multiplier = 1.0
@@ -260,14 +323,16 @@
             opts.inSampleSize = 1
             opts.inScaled = false
         }
-        // Decode the bitmap.
-        val decoded = srcStream.use { BitmapFactory.decodeStream(it.b(), /* outPadding= */ null, opts) }
-        (src.c as Exception?)?.let { throw it }
-        var output: Bitmap = checkNotNull(decoded) {
-            "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source " +
-                "(e.g. network, disk, or memory) as it's not encoded as a valid image format."
-        }
-        output.density = context.resources.displayMetrics.densityDpi
+    }
+
+    /**
+     * Returns [decoded] itself when its orientation is already right. Otherwise it returns a
+     * redrawn copy and recycles [decoded].
+     */
+    private fun applyExif(decoded: Bitmap, exifData: t5.j_2): Bitmap {
+        val originFlip = exifData.a
+        val originRot = exifData.b
+        var output = decoded
         // Rotate/flip the image if necessary.
         if (originFlip || originRot > 0) {
             val matrix = Matrix()
@@ -296,8 +361,6 @@
             output.recycle()
             output = rotatedBitmap
         }
-        // The flag is true whenever the decode was subsampled or density-scaled, that is, when the
-        // pixels differ in size from the source.
-        return t5.g_2(BitmapDrawable(context.resources, output), opts.inSampleSize > 1 || opts.inScaled)
+        return output
     }
 }
